The route-option menus are served from one map that lives as long as the helper, so a map handed out earlier silently changes content the next time anyone asks for the menus. A screen that holds on to its result can end up with lists built for a different state of the account's features. Each request should give the caller a result of its own that later requests leave alone. The menus themselves must stay as they are: same three keys, items, order, group id and positions. While there, make positions impossible to miscount when an option is added.

The helper is a singleton, and its `menuDataItems` field is a single `HashMap` created along with it. Every call to `handleMenuDataItemBySubscription` puts three lists into that map and then returns the field itself. So everybody who has ever called the method holds the same object, and the comment on the field admits as much: a map returned earlier reflects the lists from the latest call.

The lists are not the shared part. Each call already creates a new `ArrayList` for optimization, avoidance and travel mode, so a caller who has taken a list out of the map keeps it unchanged. It is the lookup that moves. Calling `get` on the map before and after someone else's call can return two different lists, and nothing at the call site hints at that. The sharing runs the other way too, since a key a caller adds to the map stays there for everyone.

A concrete case: suppose bicycling is enabled and driving and walking are not. A first caller gets a map whose travel mode list has one item, `R.id.travel_bicycle` at position 1. Then the driving and walking flag turns on and a second caller asks for the menus. Under the present code the first caller's map now answers `R.menu.travel_mode_menu` with three items, driving at 1, walking at 2 and bicycling at 3. If the first caller has already drawn its menu from the old list, its screen and its map disagree.

With a map created inside the method, the same sequence leaves the first map with its single bicycling item at position 1, while the second map has the three items. Each result describes the flags as they are when it is built. That is what the method's comment already promises about reading the flags on every call, and the shared field is the only thing undermining it.

The callers I know of, the route editing activity and the settings fragment, call the method through `getInstance()` and look lists up by the `R.menu` ids. They need no change, because the signature, the key type and the three keys stay the same. If some other code relies on an old map refreshing itself, it would have to call the method again; I think that is unlikely, but it is worth a quick search.

I consider keeping the field and returning a copy of it. That fixes the aliasing, but it leaves state on the singleton that nobody reads, since all three keys are overwritten on every call anyway. A field that is always rewritten before it is returned is really a local variable, so making it one is the simpler and more honest shape. An unmodifiable wrapper around the shared map would be worse: it stops callers writing, yet still shows them later contents.

The second weakness is how positions are produced. One `position` variable serves all three menus: it is set to 1, bumped by `position++` in each constructor call, and reset by hand before the avoidance and travel mode sections. Forget one reset when adding a fourth menu and its first item starts wherever the previous menu stopped. The compiler has no opinion about that, and the result would still look like a plausible menu.

The position is always one more than the number of items already in the list, so it can be read from the list itself. With no items in it, `items.size() + 1` gives 1; with two in it, 3. With only time and traffic optimization enabled, today's counter gives time position 1 and traffic position 2. The size-based rule gives time 1, because the list is empty, and traffic 2, because it then holds one item. There is no counter left to reset.

That rule belongs in one small private method, `addItem`, which takes the list, the item id and the string id. All ten constructor calls repeat the group id 1 as a bare first argument, next to other ints of the same type, so swapping two arguments would compile. Putting the group id in a named constant used only by `addItem` leaves each menu option stating just what is particular to it.

Once the counter is gone, the three sections share nothing, so I give each menu its own private builder and let the public method assemble the map. Reading it then shows at a glance which menu ids are covered, and the conditions for each menu sit together under a descriptive name. I stop short of a table of options with predicates: the avoidance menu adds an unconditional item and a group of three, and plain `if` blocks express that more clearly than a data structure would.

The edge cases stay put. With no optimization flag set, the builder returns an empty list and the map still holds it under `R.menu.optimize_for_menu`, so a lookup gives an empty list and not null. The avoidance list always begins with `R.id.avoidance_none` at 1, with highways, tolls and unpaved at 2, 3 and 4 when that feature is on. The flags are also read in the same sequence as now, because the builders run in the order optimization, avoidance, travel mode.

The comments need care, since two of them describe the sharing. The text at the top of the file says that one instance holds one map and returns that same map, and the field comment repeats the point; the first has to describe a new map per call, and the second goes away with the field. The method's own comment should say that the result belongs to the caller. The notes about avoidance and travel mode positions remain correct.

A test should pin two things. One is independence: call the method, change a flag, call again, and check that the maps are different objects and the first still returns its original list. The other is the content: for a few flag combinations, including everything off, compare ids, group ids, string ids and positions for all three keys. The flags come from static methods on `AccountUtils`, so the test needs some way to set the state behind them, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the item lists for three route-option popup menus (optimization, avoidance, travel mode)
- * from the account's enabled features, keyed by each menu's resource id. One shared instance holds
- * one map, and each call to handleMenuDataItemBySubscription overwrites the same three keys and
- * returns that same map. Positions restart at 1 for each list and count up only over the items
+ * from the account's enabled features, keyed by each menu's resource id. The shared instance keeps
+ * no lists of its own: each call to handleMenuDataItemBySubscription builds and returns a new map
+ * with the same three keys. Positions restart at 1 for each list and count up only over the items
  * actually added.
  */
 package com.velteza.alvevik.ui.helpers;
@@ -19,10 +19,10 @@
 
     private static final RouteMenuHelper INSTANCE = new RouteMenuHelper();
     /**
-     * Lives as long as the singleton, so a map returned earlier reflects the lists from the latest
-     * call.
+     * Group id shared by the items of all three menus.
      */
-    private Map<Integer, List<MenuDataItem>> menuDataItems = new HashMap<>();
+    private static final int MENU_GROUP_ID = 1;
+
     private RouteMenuHelper() {
 
     }
@@ -34,59 +34,72 @@
      * Reads the AccountUtils flags on every call, so the lists follow the flags as they are at
      * that moment. For example, with only time and traffic optimization enabled, the two
      * optimization items get positions 1 and 2. With no optimization flag set, an empty list is
-     * still stored under the optimization key.
+     * still stored under the optimization key. The returned map belongs to the caller: a later
+     * call builds another one and leaves this one as it is.
      */
     public Map<Integer, List<MenuDataItem>> handleMenuDataItemBySubscription() {
-        int position = 1;
+        Map<Integer, List<MenuDataItem>> menuDataItems = new HashMap<>();
+        menuDataItems.put(R.menu.optimize_for_menu, buildOptimizationItems());
+        menuDataItems.put(R.menu.highways_and_tolls_menu, buildAvoidanceItems());
+        menuDataItems.put(R.menu.travel_mode_menu, buildTravelModeItems());
+        return menuDataItems;
+    }
+
+    private List<MenuDataItem> buildOptimizationItems() {
         List<MenuDataItem> optimizationItems = new ArrayList<>();
 
         if (AccountUtils.isOptimizationByDistanceEnabled()) {
-            optimizationItems.add(new MenuDataItem(1, R.id.optimize_by_distance, position++, R.string.menu_item_shortest_distance));
+            addItem(optimizationItems, R.id.optimize_by_distance, R.string.menu_item_shortest_distance);
         }
 
         if (AccountUtils.isOptimizationByTimeEnabled()) {
-            optimizationItems.add(new MenuDataItem(1, R.id.optimize_by_time, position++, R.string.menu_item_shortest_time));
+            addItem(optimizationItems, R.id.optimize_by_time, R.string.menu_item_shortest_time);
         }
 
         if (AccountUtils.isOptimizationByTimeAndTrafficEnabled()) {
-            optimizationItems.add(new MenuDataItem(1, R.id.optimize_by_time_traffic, position++, R.string.menu_item_time_with_traffic));
+            addItem(optimizationItems, R.id.optimize_by_time_traffic, R.string.menu_item_time_with_traffic);
         }
 
-        // Optimization menu resource
-        menuDataItems.put(R.menu.optimize_for_menu, optimizationItems);
+        return optimizationItems;
+    }
 
-        position = 1;
+    private List<MenuDataItem> buildAvoidanceItems() {
         List<MenuDataItem> avoidanceItems = new ArrayList<>();
         // "None" is always added at position 1, so the avoidance list is never empty. When highway
         // and toll avoidance is enabled, highways, tolls and unpaved follow at positions 2, 3 and
         // 4.
-        avoidanceItems.add(new MenuDataItem(1, R.id.avoidance_none, position++, R.string.menu_item_none));
+        addItem(avoidanceItems, R.id.avoidance_none, R.string.menu_item_none);
 
         if (AccountUtils.isHighwayAndTollAvoidanceEnabled()) {
-            avoidanceItems.add(new MenuDataItem(1, R.id.avoidance_highways, position++, R.string.menu_item_highways));
-            avoidanceItems.add(new MenuDataItem(1, R.id.avoidance_tolls, position++, R.string.menu_item_tolls));
-            avoidanceItems.add(new MenuDataItem(1, R.id.avoidance_unpaved, position++, R.string.menu_item_unpaved));
+            addItem(avoidanceItems, R.id.avoidance_highways, R.string.menu_item_highways);
+            addItem(avoidanceItems, R.id.avoidance_tolls, R.string.menu_item_tolls);
+            addItem(avoidanceItems, R.id.avoidance_unpaved, R.string.menu_item_unpaved);
         }
 
-        // Avoidance menu resource
-        menuDataItems.put(R.menu.highways_and_tolls_menu, avoidanceItems);
+        return avoidanceItems;
+    }
 
-        position = 1;
+    private List<MenuDataItem> buildTravelModeItems() {
         List<MenuDataItem> travelModeItems = new ArrayList<>();
         // Driving and walking are added as a pair at positions 1 and 2. Bicycling gets position 3
         // after them, or position 1 when the pair is off.
         if (AccountUtils.isDrivingAndWalkingTravelModeEnabled()) {
-            travelModeItems.add(new MenuDataItem(1, R.id.travel_driving, position++, R.string.travel_mode_driving));
-            travelModeItems.add(new MenuDataItem(1, R.id.travel_walking, position++, R.string.travel_mode_walking));
+            addItem(travelModeItems, R.id.travel_driving, R.string.travel_mode_driving);
+            addItem(travelModeItems, R.id.travel_walking, R.string.travel_mode_walking);
         }
         if (AccountUtils.isBicyclingTravelModeEnabled()) {
-            travelModeItems.add(new MenuDataItem(1, R.id.travel_bicycle, position++, R.string.travel_mode_bicycling));
+            addItem(travelModeItems, R.id.travel_bicycle, R.string.travel_mode_bicycling);
         }
 
-        // Travel mode menu resource
-        menuDataItems.put(R.menu.travel_mode_menu, travelModeItems);
+        return travelModeItems;
+    }
 
-        return menuDataItems;
+    /**
+     * Appends an item at the next free position, which is one more than the number of items
+     * already in its list.
+     */
+    private void addItem(List<MenuDataItem> items, int menuId, int menuStringId) {
+        items.add(new MenuDataItem(MENU_GROUP_ID, menuId, items.size() + 1, menuStringId));
     }
 
     /**
